The auto-policy helpers can add only one rule per call, and the call reports nothing back. Covering several files or transaction classes means calling it again and again. Each of those calls produces another rule named Auto, so the rules in the policy cannot be told apart by name. When a rule type is unsupported, the caller also has no way to learn that nothing was added.

The wanted outcome:
- A caller can add one equality rule per resource name in a single call, all of the same supported type and sharing a description.
- The caller gets the created rules back, or gets a clear "nothing created" answer.
- Rules appended to the same policy get distinct names.
- A single rule added to an empty policy keeps the name Auto.

Today autoCreatePolicySystemRule is a void method. It switches on the rule type and hands off to one of three private builders: createFileEnableRule, createFileOpenRule or createTranClassRule. Each builder first calls createRuleWithMessageAction, which always sets the rule name to the literal "Auto". The builder then hangs a type-specific equality filter on the rule with a field length of 8. Finally it appends the rule to policy.getRule() and calls setPolicySchemaVersionRelease(policy, 4, 0).

For an unsupported type, the default branch logs an error and returns. The caller cannot tell that case apart from success.

The comments in the builders already state the weakness plainly. Rules are appended, so two calls add two rules that are both named Auto. Only the description distinguishes them. The description comes from createAutoDescriptionForRuleAndResourceName and contains the rule type, resource name and a timestamp. That helps a human reader, but the rule name is probably what a rules list shows and what a person edits by.

Anyone who wants an automatic policy covering, say, three files has to call the method three times. The result is a policy with three identically named rules. The new-auto-policy wizard calls the method once as a statement and ignores any result, so nothing in the program benefits from the silence today.

I want the following:
- a batch entry point that takes a list of resource names;
- both entry points return what they produced;
- distinct rule names.

These are one feature rather than three. A batch call is exactly where duplicate names and an unreported failure would hurt most.

First, the switch moves into a private createSystemRule. It returns the built rule, or null for an unsupported type. The builders change from void to returning their Rule.

autoCreatePolicySystemRule then calls createSystemRule. On null it logs the same "Called with unexpected rule type: " message and returns null. Otherwise it emits the same event trace on the policy and returns the rule. Changing the return type from void to Rule is source compatible: the wizard's statement call still compiles and behaves as before.

A null ruleType still throws NullPointerException, now at the switch in createSystemRule. I keep the doc comment saying so.

Second, I add autoCreatePolicySystemRules(Policy, RuleType, List<String>, String). It walks the names in list order, calls createSystemRule for each, and collects the rules into a new ArrayList. The rule type is the same for every entry, so an unsupported type fails on the very first name, before anything is appended. At that point I log and return the still-empty list. The policy stays untouched, which matches the single-rule behaviour.

An empty list adds nothing, logs no error and, importantly, does not bump the schema version, because the bump happens only when a rule is appended. A null ruleType with an empty list never reaches the switch, so no exception is thrown. With a non-empty list it throws as the single-rule method does.

I deliberately use one shared description rather than per-name descriptions. Callers can still build a description per rule by calling the single-rule method in a loop. I also considered having the batch method simply call autoCreatePolicySystemRule in a loop. That would emit a separate event trace per rule and log the unsupported-type error once per name, which is why I go through createSystemRule instead.

Third comes naming. The obvious approach is to scan existing rule names and pick the first free "AutoN". That needs a name getter on Rule, which nothing in this class uses yet, and I would rather not lean on model accessors I have not exercised here. Instead, nextAutoRuleName bases the name on the rule count from policy.getRule().size(). That is plain java.util.List behaviour on a list this class already appends to.

The rule about to be appended sits at 1-based position size + 1. An empty policy therefore yields "Auto", exactly as today. Later rules become "Auto2", "Auto3" and so on. Keeping the first name unchanged matters. The wizard most likely works on a freshly created policy from createPolicy, which has no rules, so its single auto rule keeps the name it has always had.

The limitation is that names follow the count, not the existing names. A policy that had rules removed, or a user rule already called Auto2, could still see a clash. While rules are only appended through these helpers, the names stay distinct. I state that in the helper's comment rather than pretend otherwise. "Auto" becomes a constant, AUTO_RULE_NAME, so the plain name and the numbered names share one spelling.

createRuleWithMessageAction gains a leading name parameter and calls rule.setName(name). Its comment claiming that every generated rule gets the same name becomes false and must be rewritten. Each builder now computes nextAutoRuleName(policy) before creating the rule, which is before the append. That order is what makes the position arithmetic right.

The append and the schema bump are repeated verbatim in all three builders. I fold them into addRuleToPolicy, which adds the rule and calls setPolicySchemaVersionRelease(policy, 4, 0). The existing remark that this overwrites whatever version the policy had moves onto that helper, because it is still true. The comment about rules both being named Auto goes away, since it no longer describes the code.

Each builder keeps its own filter construction, its FILEType versus FILEType1 distinction and its own DEBUG.event call, and then returns the rule. The header comment of the file also claims each builder appends one rule and that unsupported types are merely logged. I extend it to mention the returned rule, the list variant, the positional names and the null or empty-list result.

Some concrete examples show the difference. Start from an empty policy at 1.0 and call autoCreatePolicySystemRule(policy, FILE_ENABLE, "FILEA", d) and then autoCreatePolicySystemRule(policy, FILE_OPEN, "FILEB", d):
- Today, both calls add a rule named Auto, the policy ends at 4.0, and the caller gets nothing back.
- Afterwards, the first rule is named Auto and the second Auto2, the policy still ends at 4.0, and each call returns its rule.

Calling autoCreatePolicySystemRules(policy, TCLASS_THRESHOLD, ["TC1", "TC2", "TC3"], d) on an empty policy gives three rules named Auto, Auto2 and Auto3. They carry TRANCLASS filters with values TC1, TC2 and TC3, and a three-element list is returned in that order. The same call with a type outside the three supported ones returns an empty list, logs one error, and leaves the policy without rules at 1.0.

The tests should pin down the following:
- The first rule added to an empty policy is still named Auto.
- Names follow position when rules are appended one by one and when they are appended in a batch.
- The returned list matches the policy's rule list in order and identity.
- An unsupported type yields null from the single method and an empty list from the batch method, with the rule list untouched.
- An empty name list leaves the schema at 1.0.
- The schema is 4.0 after any successful addition.
- A null ruleType still throws from the single-rule method.

@@ -2,9 +2,11 @@
  * Builds policy model objects for automatically created policies, using static methods only.
  * createPolicy makes a Policy at schema version 1.0, and
  * createAutoDescriptionForRuleAndResourceName builds a localized description.
- * autoCreatePolicySystemRule picks a builder by rule type. Each builder appends one SYSTEM rule
- * that has an empty message action and an equality filter on the named resource, then sets the
- * schema to 4.0. Unsupported rule types are logged and leave the policy untouched.
+ * autoCreatePolicySystemRule picks a builder by rule type and returns the rule it built, and
+ * autoCreatePolicySystemRules does the same for a list of resource names. Each builder appends one
+ * SYSTEM rule that has an empty message action and an equality filter on the named resource, names
+ * it after its position in the policy, then sets the schema to 4.0. Unsupported rule types are
+ * logged, leave the policy untouched and yield null or an empty list.
  */
 package com.ibm.cics.policy.ui.internal.controllers;
 
@@ -30,7 +32,9 @@
 import com.ibm.cics.policy.ui.internal.Messages;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -40,32 +44,71 @@
 
 	private static Debug DEBUG = new Debug(AutoPolicyController.class);
 
-	/**
-	 * A null ruleType throws NullPointerException at the switch. Any type other than the three
-	 * handled ones logs an error and returns before the event trace.
-	 */
-	public static void autoCreatePolicySystemRule(Policy policy, RuleType ruleType, String resourceName, String description) {
+	private static final String AUTO_RULE_NAME = "Auto"; //$NON-NLS-1$
+
+	/**
+	 * Adds one SYSTEM rule for resourceName and returns it. A null ruleType throws
+	 * NullPointerException at the switch. Any type other than the three handled ones logs an
+	 * error, leaves the policy untouched and returns null before the event trace.
+	 */
+	public static Rule autoCreatePolicySystemRule(Policy policy, RuleType ruleType, String resourceName, String description) {
+
+		Rule rule = createSystemRule(policy, ruleType, resourceName, description);
+		if (rule == null) {
+			DEBUG.error("autoCreatePolicySystemRule", //$NON-NLS-1$
+					"Called with unexpected rule type: " + ruleType.toString()); //$NON-NLS-1$
+			return null;
+		}
+
+		DEBUG.event("autoCreatePolicySystemRule", policy); //$NON-NLS-1$
+		return rule;
+	}
+
+	/**
+	 * Adds one SYSTEM rule per entry of resourceNames, in list order, all sharing the given
+	 * description, and returns the new rules in the same order. Each rule gets its own name.
+	 * An unsupported ruleType logs an error and returns an empty list with the policy untouched.
+	 * An empty resourceNames list adds nothing and leaves the schema version as it was.
+	 */
+	public static List<Rule> autoCreatePolicySystemRules(Policy policy, RuleType ruleType, List<String> resourceNames, String description) {
+
+		List<Rule> rules = new ArrayList<Rule>();
+
+		for (String resourceName : resourceNames) {
+			Rule rule = createSystemRule(policy, ruleType, resourceName, description);
+			if (rule == null) {
+				// The type is the same for every name, so this happens on the first one, before
+				// anything has been appended.
+				DEBUG.error("autoCreatePolicySystemRules", //$NON-NLS-1$
+						"Called with unexpected rule type: " + ruleType.toString()); //$NON-NLS-1$
+				return rules;
+			}
+			rules.add(rule);
+		}
+
+		DEBUG.event("autoCreatePolicySystemRules", policy); //$NON-NLS-1$
+		return rules;
+	}
+
+	/**
+	 * Builds and appends the rule for ruleType, or returns null without touching the policy when
+	 * the type is not one of the three handled ones. A null ruleType throws NullPointerException.
+	 */
+	private static Rule createSystemRule(Policy policy, RuleType ruleType, String resourceName, String description) {
 
 		switch (ruleType) {
 		case FILE_ENABLE:
-			createFileEnableRule(policy, ruleType, resourceName, description);
-			break;
+			return createFileEnableRule(policy, ruleType, resourceName, description);
 
 		case FILE_OPEN:
-			createFileOpenRule(policy, ruleType, resourceName, description);
-			break;
+			return createFileOpenRule(policy, ruleType, resourceName, description);
 
 		case TCLASS_THRESHOLD:
-			createTranClassRule(policy, ruleType, resourceName, description);
-			break;
+			return createTranClassRule(policy, ruleType, resourceName, description);
 
 		default:
-			DEBUG.error("autoCreatePolicySystemRule", //$NON-NLS-1$
-					"Called with unexpected rule type: " + ruleType.toString()); //$NON-NLS-1$
-			return;
-		}
-
-		DEBUG.event("autoCreatePolicySystemRule", policy); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	public static String createAutoDescriptionForRuleAndResourceName(RuleType ruleType, String resourceName) {
@@ -116,9 +159,9 @@
 		policy.setPolicySchemaRelease((short) minor);
 	}
 
-	private static void createFileEnableRule(Policy policy, RuleType ruleType, String resourceName, String description) {
-
-		Rule rule = createRuleWithMessageAction(description, ruleType, RuleGroup.SYSTEM);
+	private static Rule createFileEnableRule(Policy policy, RuleType ruleType, String resourceName, String description) {
+
+		Rule rule = createRuleWithMessageAction(nextAutoRuleName(policy), description, ruleType, RuleGroup.SYSTEM);
 
 		FileEnableFilterType filter = PolicyFactory.eINSTANCE.createFileEnableFilterType();
 
@@ -133,19 +176,15 @@
 		condition.setFileEnableFilter(filter);
 		rule.setFileEnableCondition(condition);
 
-		// Rules are appended, so calling this twice adds two rules, both named Auto.
-		policy.getRule().add(rule);
-
-		// This overwrites whatever version the policy had, so the policy always ends at 4.0 after
-		// a rule is added.
-		setPolicySchemaVersionRelease(policy, 4, 0);
+		addRuleToPolicy(policy, rule);
 
 		DEBUG.event("createFileEnableRule", rule); //$NON-NLS-1$
-	}
-
-	private static void createFileOpenRule(Policy policy, RuleType ruleType, String resourceName, String description) {
-
-		Rule rule = createRuleWithMessageAction(description, ruleType, RuleGroup.SYSTEM);
+		return rule;
+	}
+
+	private static Rule createFileOpenRule(Policy policy, RuleType ruleType, String resourceName, String description) {
+
+		Rule rule = createRuleWithMessageAction(nextAutoRuleName(policy), description, ruleType, RuleGroup.SYSTEM);
 
 		FileOpenFilterType filter = PolicyFactory.eINSTANCE.createFileOpenFilterType();
 
@@ -161,19 +200,41 @@
 		condition.setFileOpenFilter(filter);
 		rule.setFileOpenCondition(condition);
 
+		addRuleToPolicy(policy, rule);
+
+		DEBUG.event("createFileOpenRule", rule); //$NON-NLS-1$
+		return rule;
+	}
+
+	/**
+	 * Appends the rule and sets the schema to 4.0. This overwrites whatever version the policy
+	 * had, so the policy always ends at 4.0 after a rule is added.
+	 */
+	private static void addRuleToPolicy(Policy policy, Rule rule) {
 		policy.getRule().add(rule);
-
 		setPolicySchemaVersionRelease(policy, 4, 0);
-
-		DEBUG.event("createFileOpenRule", rule); //$NON-NLS-1$
-	}
-
-	private static Rule createRuleWithMessageAction(String description, RuleType ruleType,
+	}
+
+	/**
+	 * Names the rule about to be appended after its 1-based position in the policy: the first rule
+	 * is Auto, and later ones are Auto2, Auto3 and so on. Names follow the rule count, so they stay
+	 * distinct while rules are only appended; a policy that had rules removed or renamed can still
+	 * end up with a clash.
+	 */
+	private static String nextAutoRuleName(Policy policy) {
+		int count = policy.getRule().size();
+		if (count == 0) {
+			return AUTO_RULE_NAME;
+		}
+		return AUTO_RULE_NAME + (count + 1);
+	}
+
+	private static Rule createRuleWithMessageAction(String name, String description, RuleType ruleType,
 			RuleGroup ruleGroup) {
 		Rule rule = PolicyFactory.eINSTANCE.createRule();
 
-		// Every generated rule gets the same name. Only the description tells them apart.
-		rule.setName("Auto"); //$NON-NLS-1$
+		// The name comes from nextAutoRuleName, so rules appended to the same policy differ.
+		rule.setName(name);
 
 		rule.setDescription(description);
 		rule.setType(ruleType);
@@ -190,9 +251,9 @@
 		return rule;
 	}
 
-	private static void createTranClassRule(Policy policy, RuleType ruleType, String resourceName, String description) {
-
-		Rule rule = createRuleWithMessageAction(description, ruleType, RuleGroup.SYSTEM);
+	private static Rule createTranClassRule(Policy policy, RuleType ruleType, String resourceName, String description) {
+
+		Rule rule = createRuleWithMessageAction(nextAutoRuleName(policy), description, ruleType, RuleGroup.SYSTEM);
 
 		TclassThresholdFilterType filter = PolicyFactory.eINSTANCE.createTclassThresholdFilterType();
 
@@ -208,11 +269,10 @@
 		condition.setTclassThresholdFilter(filter);
 		rule.setTclassThresholdCondition(condition);
 
-		policy.getRule().add(rule);
-
-		setPolicySchemaVersionRelease(policy, 4, 0);
+		addRuleToPolicy(policy, rule);
 
 		DEBUG.event("createTranClassRule", rule); //$NON-NLS-1$
+		return rule;
 	}
 
 	/**
